The home screen loses its place whenever Android makes the activity again, for instance after rotation or a return after process death. Every recreation is treated as a fresh launch: the Home tab comes back no matter which tab was open, and the fragment the system has just restored is thrown away for a new one. The launch extras are also replayed, so a coach or navigation deep link opens its screen a second time. The chosen day goes back to today. After recreation the screen should show the same tab, keep that tab's fragment and day, and not repeat the launch action.

Today `onCreate` always ends with `handleIntent(getIntent(), true)`, whether or not `savedInstanceState` is null. With `firstLaunch` true, `handleIntent` starts from `TAB_HOME`. Only the select actions or a `from_where` of "store", "play" or "chatList" override that. It then calls `selectTab`, and for "navigation" or "coach" it calls `AppNavigation.getAppNavigationScreen` again. The activity never saves `selectedTab`, `tabArguments` or `selectedDate` in its instance state, so after recreation the arrays are empty, `selectedTab` is `TAB_HOME` and `selectedDate` is now. Meanwhile `super.onCreate` has already had the FragmentManager put the previously shown fragment back into `R.id.homeContainer`. The activity ignores it, builds a fresh fragment in `createTab` and replaces it.

Take a user who launched normally, moved to Arena (`selectedTab` 1) and rotated. The intent has no `from_where`, so `tab` becomes 0 and the user lands on Home with a new `HomeFragment`. Now take a launch with `from_where` "coach", where the user reads the chat, comes back and rotates. `selectTab(TAB_HOME, false)` runs, and then `getAppNavigationScreen(this, true, 2, 0, ...)` opens the coach chat again. A "store" deep link is just as bad after rotation: `tabFragments[TAB_STORE]` is set to null and a new store fragment replaces the restored one, so whatever the user did inside it is gone.

My plan is to handle the intent only when `savedInstanceState` is null. When a saved state exists, I rebuild from it instead. I also considered keeping the single `handleIntent` path and feeding it a restored tab. That would still replay "navigation" and "coach", and it would still null the store or play fragment, because those branches run whatever tab is passed in. Keeping the two cases separate is clearer, and it matches how `onNewIntent` already passes `firstLaunch` false for the same reason: the extras describe an arrival, not a state.

For saving, I override `onSaveInstanceState`. It stores `selectedTab`, the time of `selectedDate` as a long, and each non-null entry of `tabArguments` under a key with its index. The arguments matter because `createTab` reads them whenever a tab's fragment is made again. That happens after `selectTab` with reload, after `onCashUpdated` clears the profile fragment, and through `switchTab`. Without them, a later reload after rotation would behave differently from one before it. The bundles come from intent extras or from the small ones this class builds, so they are parcelable already. I put the keys in private string constants next to the tab constants. Nothing outside the activity reads them, and saved instance state is not a format any server depends on.

Restoring happens in a new private method. It reads the tab and falls back to `TAB_HOME` when the value is out of range, mirroring the guard in `selectTab`. It puts the arguments back and sets `selectedDate` from the saved time, defaulting to its current value. Then it asks the FragmentManager for the fragment in `R.id.homeContainer`. If one is there, it becomes `tabFragments[tab]`, and for `TAB_HOME` it also becomes `homeFragment`. Callers such as `setActiveDate`, `onQuickLogDismiss` and the band receiver then talk to the fragment the user is actually looking at. Last, it calls `selectTab(tab, false)`.

For tabs 0 to 5 that call goes through `item.select()` into `onTabSelected` and `showTab`. `showTab` finds the adopted fragment, so it creates nothing. The previous fragment is that same instance, so it is not told it is hidden. The replace keeps a fragment that is already in the container, and `runOnCommit` marks it visible again, which is what the tabs wait for before loading. For `TAB_CHAT_LIST` there is no tab item, so `showTab(6)` runs directly, as it does today. If the container comes back empty, for example because a `commitAllowingStateLoss` was lost, `createTab` makes the fragment as usual.

Edge cases: a saved tab outside 0 to 6 falls back to Home. Arguments that were null stay null, because only present bundles are written. `selectedDate` is restored before anything can open the quick-log sheet, so `handleHomeAction` offers the day that was being viewed, not today. `onNewIntent` is untouched, so a new intent while the activity is alive still applies its extras exactly as now.

A test should recreate the activity while it is on Arena and check that `selectedTab` is still `TAB_ARENA` and that the same fragment instance is in the container. A second test should launch with `from_where` "coach", recreate, and check that the coach screen is opened only once. A third should move the Home day back, recreate, and check that `selectedDate` keeps that day.

@@ -52,6 +52,10 @@
     public static final int TAB_PROFILE = 5;
     public static final int TAB_CHAT_LIST = 6;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_SELECTED_DATE = "home_selected_date";
+    private static final String STATE_TAB_ARGUMENTS = "home_tab_arguments_";
+
     /** True between onResume and onPause; AppNavigation then replays pushes here directly. */
     public static boolean isVisibleToUser = false;
     /** Unread coach messages, shown on the chat list badge. */
@@ -95,7 +99,12 @@
         bandReceiver = new BandInfoBroadcastReceiver();
         HomeBoardCastReceiver.Companion.registeredBandReceiver(this, bandReceiver);
         CommonMethods.saveBooleanPreferences(this, "key_home_screen", true);
-        handleIntent(getIntent(), true);
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), true);
+        } else {
+            // Made again by the system: come back to the same tab, without replaying the launch extras.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +126,18 @@
     protected void onPause() {
         super.onPause();
         isVisibleToUser = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        for (int i = 0; i < tabArguments.length; i++) {
+            if (tabArguments[i] != null) {
+                outState.putBundle(STATE_TAB_ARGUMENTS + i, tabArguments[i]);
+            }
+        }
     }
 
     @Override
@@ -163,6 +184,29 @@
         } else if ("coach".equals(fromWhere)) {
             AppNavigation.getAppNavigationScreen(this, true, 2, 0, "", String.valueOf(extras.getInt("coachId")), false, "");
         }
+    }
+
+    /**
+     * Brings back the tab, its arguments and the day saved in {@code state}, keeping the fragment
+     * the system restored in the container as that tab's fragment.
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_HOME;
+        }
+        for (int i = 0; i < tabArguments.length; i++) {
+            tabArguments[i] = state.getBundle(STATE_TAB_ARGUMENTS + i);
+        }
+        selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        if (restored != null) {
+            tabFragments[tab] = restored;
+            if (tab == TAB_HOME && restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        selectTab(tab, false);
     }
 
     /**
